Looking up the ID or the output type for a type name happens for every typed attribute read from an XML document, and each lookup does more work than so small a question deserves. It checks whether the class is set up, hashes the whole name, searches a map and, for IDs, unwraps a boxed number, all to choose among five fixed names. Please make these two lookups cheaper, so that reading large documents spends less time here. Every name, including unknown or missing ones, must give the same result as today.

The two lookups that matter here are getId and getOutputType. XMLHelper passes attribute values straight into both of them, so they run once per typed attribute while a document is being read. That makes them the hot part of this class, and anything they do beyond picking one of a few constants is repeated for every such node.

Today getId starts with a call to init, which tests the inited flag, then asks the typeToInt map for the name, checks the answer for null and finally calls intValue on a boxed Integer. getOutputType has the same shape: init, a lookup in typeToOutputType, a null check, then the result. Each of those steps is small, but none of them is needed to tell five fixed names apart.

The largest avoidable piece is the hash. A HashMap lookup with a String key needs the key's hash code, and a String works that out by walking all its characters the first time it is asked. Attribute values that come out of a parser are probably separate String objects in many cases, so the hash remembered inside one of them does not help the next. After hashing, the map still has to compare the name with the stored key, because an equal hash alone proves nothing. A successful lookup therefore tends to read the characters twice.

The names make a direct comparison attractive. "String", "float", "int", "boolean" and "Type" have lengths 6, 5, 3, 7 and 4, all different. String.equals can turn down a candidate of another length without comparing its contents, so at most one of the five comparisons ever has to look at the characters. The output names are nearly as convenient: "Auto" and "Text" have four letters and differ in the first one, while "Video", "Image" and "Audio" have five and also start with different letters. A wrong candidate is dismissed by its length or its first character.

So I let both methods compare against the literals in turn and return the constant directly. With that, neither has any use for init, for a map or for a boxed number. The typeToInt and typeToOutputType maps then have no reader left in these methods, and since they are private I can drop them together with the code that fills them. The setup that remains also gets shorter and no longer creates five Integer objects.

Take "boolean" as an input. Under the present lines getId passes the flag test, hashes seven characters, finds the entry, compares the key, and unwraps the Integer that was built from BOOLEAN. Under the new lines "String", "float" and "int" are rejected on length, "boolean" matches, and BOOLEAN is returned as a plain int. For "double", the map has no entry today and the method answers UNKNOWN; with the comparisons, only "String" has the same length, it differs at the first letter, and the method falls through to UNKNOWN as well.

For getOutputType, "Video" gives OutputType.Video both ways: today through the map entry, afterwards through the second or third comparison, depending on the order chosen. I keep the order in which the map is filled, so it is the second. The lower-case "text" has no entry today and yields OutputType.Nothing. The comparison is just as strict about case, so it still ends at OutputType.Nothing. I deliberately avoid anything looser such as equalsIgnoreCase, since that would start accepting names that are turned away now.

Null and empty names need a look, because a missing attribute may well arrive as one of them. A HashMap accepts a null key in get and returns null when there is no such entry, so at present null leads to UNKNOWN and OutputType.Nothing. Writing the literal on the left of equals keeps that: "String".equals(null) is simply false, and the method runs on to its final return. An empty string matches none of the literals and ends in the same place. No new exception can appear.

I considered keeping the maps and only moving their filling into a static initialiser. That would remove the flag test, but the hashing, the probe and the unboxing would stay, and those are the greater share of the work. A switch on the string would read well, but it also hashes its argument first, and it needs a newer language level than the explicit generic arguments in these declarations suggest. Plain comparisons avoid both concerns and work on any Java version.

The init method itself has to stay. It is public, so other code may call it, and it still fills typeToClass and outputTypeToType. I leave that lazy scheme alone, because those two maps are not what the XML reading goes through as far as I know. It still has to be checked that every reader of the two remaining maps calls init on its own and does not count on an earlier getId having done so. The comment on init speaks of associating types with an integer, which stops being true, so I reword it to name what it does set up.

There is a small side benefit. init is not synchronized and fills plain HashMap objects, so two threads making their first lookup together can both be inside it. Once getId and getOutputType depend on no shared mutable state, that question no longer arises for them. I do not count this as the reason for the change, and I claim nothing about the lookups that still use init.

A test should pin the full table for both methods: each of the five names to its constant, and for each method an unknown name, a known name in the wrong case, the empty string and null. It should also build at least one name at run time, for example with new String("float"), so that a match by identity with the literal cannot hide a mistake. Finally, calling getId before anything else has touched the class shows that the lookup needs no prior setup. I would not assert on timings, since they vary too much to make a dependable check.

@@ -58,16 +58,6 @@
 	private static HashMap<String, Class<?>> typeToClass = new HashMap<String, Class<?>>();
 
 	/**
-	 * HashMap of the association between type and integer.
-	 */	
-	private static HashMap<String, Integer> typeToInt = new HashMap<String, Integer>();
-
-	/**
-	 * HashMap of the association between type and output type.
-	 */
-	private static HashMap<String, OutputType> typeToOutputType = new HashMap<String, OutputType>();
-
-	/**
 	 * HashMap of the association between the output type and the type string.
 	 */
 	private static HashMap<OutputType, String> outputTypeToType = new HashMap<OutputType, String>();
@@ -85,7 +75,9 @@
 	}
 
 	/**
-	 * Initializes this class and associate types to their class/integer.
+	 * Initializes the associations that are kept in maps: types to their class
+	 * and output types to their type string. The lookups by name in getId and
+	 * getOutputType do not depend on it.
 	 */
 	public static void init() {		
 		if (!inited) {
@@ -93,19 +85,6 @@
 			typeToClass.put("float", float.class);
 			typeToClass.put("int", int.class);
 
-			typeToInt.put("String", new Integer(STRING));
-			typeToInt.put("float", new Integer(FLOAT));
-			typeToInt.put("int", new Integer(INT));
-			typeToInt.put("boolean", new Integer(BOOLEAN));
-			typeToInt.put("Type", new Integer(TYPE));
-
-			
-			typeToOutputType.put("Auto", OutputType.Auto);
-			typeToOutputType.put("Video", OutputType.Video);
-			typeToOutputType.put("Image", OutputType.Image);
-			typeToOutputType.put("Audio", OutputType.Audio);
-			typeToOutputType.put("Text", OutputType.Text);
-			
 			outputTypeToType.put(OutputType.Auto, "Auto");
 			outputTypeToType.put(OutputType.Video, "Video");
 			outputTypeToType.put(OutputType.Image, "Image");
@@ -132,12 +111,24 @@
 	 * @return The id.
 	 */
 	public static int getId(final String type) {
-		init();
-		Integer result = typeToInt.get(type);
-		if (result == null) {
-			return UNKNOWN;
+		// Called for each typed XML attribute. The names all differ in length,
+		// so at most one comparison has to look at the characters.
+		if ("String".equals(type)) {
+			return STRING;
 		}
-		return result.intValue();
+		if ("float".equals(type)) {
+			return FLOAT;
+		}
+		if ("int".equals(type)) {
+			return INT;
+		}
+		if ("boolean".equals(type)) {
+			return BOOLEAN;
+		}
+		if ("Type".equals(type)) {
+			return TYPE;
+		}
+		return UNKNOWN;
 	}		
 	
 	/**
@@ -146,12 +137,24 @@
 	 * @return The output type.
 	 */
 	public static OutputType getOutputType(final String sType) {
-		init();
-		OutputType outputType = typeToOutputType.get(sType);
-		if (outputType == null) {
-			return OutputType.Nothing;
+		// Called for each typed XML attribute. Names of the same length differ
+		// in their first letter, so a mismatch is found at once.
+		if ("Auto".equals(sType)) {
+			return OutputType.Auto;
 		}
-		return outputType;
+		if ("Video".equals(sType)) {
+			return OutputType.Video;
+		}
+		if ("Image".equals(sType)) {
+			return OutputType.Image;
+		}
+		if ("Audio".equals(sType)) {
+			return OutputType.Audio;
+		}
+		if ("Text".equals(sType)) {
+			return OutputType.Text;
+		}
+		return OutputType.Nothing;
 	}
 	
 	/**
